The data update in the navigation carousel component is hard to follow. Visibility, the card list, the indicator total and the header background all sit in one deeply nested block, and the background part alone runs through a download callback, a decode check, a posted task and a platform version check. Smaller spots repeat themselves too: the click handler fetches the same card three times, and the scroll listener carries an override that does nothing. Please make this logic flat and readable so each rule can be checked on its own. Behaviour must stay exactly as it is.

The centre of this is onDataChange(). Once its first guard passes, everything lives in one if/else. The empty case sets mRocComponent.mVisible to false, and the other case sets it to true, feeds the adapter, checks the header, feeds the list, sets the indicator total and then starts the background download. These are separate rules with separate conditions, but the shape of the code presents them as one.

The background part is the worst of it. From the else branch I go through a try, an emptiness check on bgImg, an anonymous ImageDataListener, a check on the boolean flag, a null check on the decoded bitmap, an anonymous Runnable and finally a version check that picks setBackground or setBackgroundDrawable. The statement that actually changes the view sits at the bottom of all that, and the two version branches each build the same BitmapDrawable.

There is also a check that can never matter. The indicator total is computed as zero when mData.data is null, otherwise as its size. That expression sits in the branch that is reached only when mData.data is non-null and has at least one element, so the zero is dead. It misleads a reader into thinking that a null list can reach the indicator, so I want the plain size there.

My plan is to compute one boolean, hasCards, assign it to mVisible and return early when it is false. What follows then reads top to bottom at a single level: adapter, header check, list, total, background. I keep the boolean in a local instead of reading mVisible back, because the early return should depend on the data and not on a field of another object.

The background work splits naturally in two. loadHeaderBackground takes the image address, ignores an empty one, and owns the download and the decode. applyHeaderBackground takes a bitmap, wraps it once and picks the right setter for the platform. The line between them is the post through Handler_, which is probably the hop to the main thread, so each method has one threading context to think about.

I considered turning the listener and the Runnable into named inner classes. That would flatten the nesting too, but it adds constructors and fields only to carry a bitmap that a captured final local already carries. Private methods are lighter, and the anonymous style matches how the scroll and click listeners are written here. I also leave the version check alone, since dropping the older setter is a decision about supported releases and not a tidy-up.

Exception handling needs care. Today the try covers the emptiness check and the download call, and its catch is empty. In the new method the emptiness check comes before the try, which is harmless: TextUtils.isEmpty accepts null, and the header has already been found non-null when bgImg is read. The call into imageService stays inside the try, so a failure to start the download is still swallowed, and so is one thrown by a callback that happens to run synchronously.

Take data with three cards and a header whose bgImg is an empty string. At present the else branch sets mVisible to true, passes the data to the adapter and the list, sets the total to 3 and skips the download. With the new shape hasCards is true, the same calls happen in the same order with the same 3, and loadHeaderBackground returns at its first check. With a non-empty bgImg, the only difference is that the address travels as a parameter.

Now take an empty list. At present mVisible becomes false and nothing else happens, so the adapter keeps its previous cards. In the new code hasCards is false, mVisible gets that value and the method returns before setPojo. A null list gives the same result, because the null test comes first in the condition. With two cards and no header, the adapter still gets the cards and the method stops before setData, as it does today.

Inside the callback, the flag and the decode result collapse into one question: is there a bitmap to show? When the flag is false the bitmap is null without any decoding, and a failed decode is null as well. Both leave the current background in place, and convertBytesToBitmap is still called only for a true flag. The Runnable still reads rootView when it runs, through the method it calls, so that timing does not move.

The click handler has a smaller form of the same problem. It asks the adapter for the card at the position up to three times, twice in the condition and once for the address. Holding the link in a String lets the emptiness check and Uri.parse work on the same value. I keep a null test on the card, since getItem can return null when there are no cards. Two lookups remain; a local for the card itself would bring its type into this class for very little gain.

In the scroll listener, onScrollStateChanged only calls super, and the library's base method has an empty body, so the override can go without any effect. In onScrolled, the layout manager is held in two locals that differ only by a cast. Casting at the one call that needs it leaves a single name. The instanceof check and the test for a non-negative position stay, so the indicator index follows the first completely visible item exactly as now.

SpaceItemDecoration sets the left offset in an if/else whose branches differ only in the value. A conditional expression states that directly. With a space of 12, position 0 still gives a left offset of 12 and position 2 still gives 0. The zero has to remain explicit, so that a rect never carries over an earlier value. The class is public, so its name and constructor stay as they are.

Tests should pin the update rules, since that is where a refactor could slip. I would check that null and empty data set mVisible to false without touching the adapter, that a missing header updates the adapter but neither the list nor the total, and that a full update sets the total to the card count. For the background, a false flag and a null decode should each post nothing, a good bitmap should post once, and a throwing image service should not escape onDataChange(). No caller should notice any of this, as the two new methods are private.

@@ -60,17 +60,11 @@
         CarouselLayoutManager layoutManager = new CarouselLayoutManager(mContext, LinearLayoutManager.HORIZONTAL);
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (layoutManager instanceof LinearLayoutManager) {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            int complPos = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                            int complPos = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
                             if (complPos >= 0 && indicatorView != null) {
                                 indicatorView.setIndex(complPos);
                             }
@@ -102,8 +96,9 @@
             public void onItemClick(View view, int position) {
                 // getItem wraps positions and returns null when there are no cards. Links that are
                 // null or empty are ignored.
-                if (mAdapter.getItem(position) != null && !TextUtils.isEmpty(mAdapter.getItem(position).link)) {
-                    Nav.from(null).to(Uri.parse(mAdapter.getItem(position).link));
+                String link = mAdapter.getItem(position) == null ? null : mAdapter.getItem(position).link;
+                if (!TextUtils.isEmpty(link)) {
+                    Nav.from(null).to(Uri.parse(link));
                 }
             }
         });
@@ -116,54 +111,64 @@
             return;
         }
 
-        if (mData.data == null || mData.data.size() == 0) {
+        boolean hasCards = mData.data != null && mData.data.size() > 0;
+        mRocComponent.mVisible = hasCards;
+        if (!hasCards) {
             // Hiding leaves the adapter's previous cards in place.
-            mRocComponent.mVisible = false;
-        } else {
-            mRocComponent.mVisible = true;
-            mAdapter.setPojo(mData, mRocComponent.getSpmc());
-            // Without a header the adapter still gets the new cards, but the list data, the
-            // indicator total and the background are not updated.
-            if (mData.header == null) {
-                return;
-            }
-            recyclerView.setData(mData);
-            // The total counts cards only, not the footer position the adapter adds.
-            indicatorView.setTotal(mData.data == null ? 0 : mData.data.size());
-            try {
-                if (!TextUtils.isEmpty(mData.header.bgImg)) {
-                    imageService.asynDownloadImageData(mData.header.bgImg, new ImageDataListener() {
+            return;
+        }
+
+        mAdapter.setPojo(mData, mRocComponent.getSpmc());
+        // Without a header the adapter still gets the new cards, but the list data, the
+        // indicator total and the background are not updated.
+        if (mData.header == null) {
+            return;
+        }
+        recyclerView.setData(mData);
+        // The total counts cards only, not the footer position the adapter adds.
+        indicatorView.setTotal(mData.data.size());
+        loadHeaderBackground(mData.header.bgImg);
+    }
+
+    /**
+     * Downloads the header image and makes it the background of the component. An empty address
+     * or a failure to start the download leaves the old background.
+     */
+    private void loadHeaderBackground(String bgImg) {
+        if (TextUtils.isEmpty(bgImg)) {
+            return;
+        }
+        try {
+            imageService.asynDownloadImageData(bgImg, new ImageDataListener() {
+                @Override
+                public void onResponse(byte[] bytes, boolean b) {
+                    // Decoding happens in the download callback. Only a non-null bitmap is
+                    // posted through Handler_ to become the background; a false flag or a
+                    // failed decode leaves the old background.
+                    final Bitmap bitmap = b ? ImageUtil.convertBytesToBitmap(bytes) : null;
+                    if (bitmap == null) {
+                        return;
+                    }
+                    Handler_.getInstance().post(new Runnable() {
                         @Override
-                        public void onResponse(byte[] bytes, boolean b) {
-                            // Decoding happens in the download callback. Only a non-null bitmap is
-                            // posted through Handler_ to become the background; a false flag or a
-                            // failed decode leaves the old background.
-                            if (b) {
-                                final Bitmap bitmap = ImageUtil.convertBytesToBitmap(bytes);
-                                if (bitmap != null) {
-                                    Handler_.getInstance().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // setBackground exists from API 16; older releases
-                                            // fall back to setBackgroundDrawable.
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                                rootView.setBackground(new BitmapDrawable(bitmap));
-                                            } else {
-                                                rootView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                                            }
-
-                                        }
-                                    });
-                                }
-
-                            }
+                        public void run() {
+                            applyHeaderBackground(bitmap);
                         }
                     });
                 }
+            });
+        } catch (Exception e) {
 
-            } catch (Exception e) {
+        }
+    }
 
-            }
+    private void applyHeaderBackground(Bitmap bitmap) {
+        BitmapDrawable background = new BitmapDrawable(bitmap);
+        // setBackground exists from API 16; older releases fall back to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            rootView.setBackground(background);
+        } else {
+            rootView.setBackgroundDrawable(background);
         }
     }
 
@@ -183,11 +188,7 @@
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
             // Left offset only for the first item
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = space;
-            }else{
-                outRect.left = 0;
-            }
+            outRect.left = parent.getChildAdapterPosition(view) == 0 ? space : 0;
         }
     }
 }
